The interest button on the Namma Kshetra pager decides between save and delete by comparing its visible label with the "interest" string. When the calendar lookup fails, the button keeps whatever text the layout gave it, so a tap is sent as a delete for an item whose calendar state is unknown. A save or delete also only shows on screen after the whole pager is rebuilt, which re-creates every page and reloads its image. The button should act on the real looked-up state and do nothing when that state is unknown. Callers also need a way to update one page's button on its own.

Today `instantiateItem` asks `calendarEvent.isEventInCal(mContext, contentData.getOldNid())` inside a try block. When the item is in the calendar, the button gets the unselected background, the `not_interest` text and the unselected colour. Otherwise it gets the normal background, the selected colour and the `intrest` text. Both catch clauses only print the stack trace. After a failure the button still has its layout background, colour and text.

The click listener then treats the displayed text as the state. It calls `onSave` when the text matches `mContext.getString(R.string.intrest)`, ignoring case, and `onDelete` for any other text. This is the real weakness. A failed lookup leaves the layout default text, which is not the interest string, so the tap goes to `onDelete`. The listener is told to remove an entry nobody knows exists.

Take an item whose old nid makes the lookup throw, for example a `NumberFormatException` that the calendar helper probably raises on a value it cannot parse. Under the present lines the button shows its layout label, and a tap calls `onDelete(position, contentData)`. Under the new lines the button has no state, it is disabled, and a tap sends nothing to the listener. For an item the calendar does hold, both versions show `not_interest` and send a delete. For an item it does not hold, both show `intrest` and send a save. The normal cases stay the same, only now the decision comes from the stored state and not from the label.

Comparing strings to recover state is fragile in its own right. It depends on the label never being changed by anything else, and on `not_interest` and `intrest` never matching each other when case is ignored. I want the lookup result itself stored with the button. It should be a `Boolean` tag that is true, false or absent, and the listener should branch only on that. A tag on the view fits better than a parallel map, because the state then lives and dies with the page that shows it.

The second gap is refreshing. `getItemPosition` returns `POSITION_NONE`, so the only way a caller can show a finished save or delete is `notifyDataSetChanged`. That destroys and re-creates every live page, re-inflates it and starts the image load again. I keep `POSITION_NONE` as it is. The view holder that builds this adapter probably relies on that full rebuild today, and changing it would quietly stop refreshes that already work. Next to it I add two public methods. `setInterested(position, interested)` applies a state the caller already knows. `refreshInterest(position)` reads the calendar again for that one item. Both touch only the button of a page that exists right now.

To reach a live page's button by position, the adapter keeps a `SparseArray<TextView>` filled in `instantiateItem`. `destroyItem` removes the entry, but only when the stored button is the one inside the page being destroyed. I also thought about using the `ViewPager` itself to look up children, but the adapter does not keep it; it only gets it as the container during instantiate and destroy. The container's children also carry no position.

The ownership check in `destroyItem` matters because positions get reused. The pager can instantiate a new page at a position before it destroys an old page with the same position, during a data-set change or a quick swipe. A plain remove-by-position would then drop the newer page's button, and a later `setInterested` for that position would do nothing. Comparing the stored view with `page.findViewById(R.id.tv_namma_intrest)` prevents that, because the inflated layout always holds that id.

I split the styling into `applyInterestState(TextView, Boolean)` and the lookup into `lookUpInterest(HomePageNodeData)`, so `instantiateItem` and the two new methods share one path. The lookup keeps the existing two catch clauses and the `printStackTrace` calls, and returns null after either of them. Styling for true and false is exactly what the old branches did, with the same drawables, strings and colours set in the same order. For null the method clears the tag and disables the view. It does not restyle, so on a newly inflated page the layout look stays as it does today.

There is one edge case in that null path. If `refreshInterest` runs on a page that was showing a known state and the new lookup fails, the button keeps its last label and colours but is disabled and carries no state. I accept that. The alternative is inventing a third look with no drawable or string for it, and the disabled state already blocks the wrong action. A disabled `TextView` does not run `performClick`, so the listener would not fire anyway. The tag check in the listener is a second guard in case something enables the view again.

`refreshInterest` also checks the position against `mContentDataList.size()`. The list can shrink before the caller gets to `notifyDataSetChanged`, and a button could still be registered for a position past the end. Without the check `get(position)` would throw. Negative positions just come back null from the `SparseArray`, so both methods do nothing for them.

Callers keep what they have today. The constructor signature is unchanged, so the view holder that creates the adapter with the context, list, view type, title and listener still compiles and gets the same pages. The listener is still called with the same position and item for saves and deletes. The one difference a caller can observe is that a tap after a failed lookup no longer reaches `onDelete`. The card click, the intent extras and the analytics helper stay as they are.

The class comment currently says the save or delete choice comes from the label the button shows. That will no longer be true, so I rewrite it. It will describe the stored state, the disabled button after a failed lookup, and the two single-page update methods next to the full rebuild. The inline comment about the lookup failure and the click listener's comment change the same way. The `destroyItem` comment explains the ownership check.

A test should mock `CalendarEvent` to return true, return false and throw, and check which listener method a click on the button calls: delete, save and neither. It should check that `setInterested` restyles only the page at the given position and does nothing for a position with no page. After `destroyItem` for a position that already has a newer page, `setInterested` should still reach the newer page's button. `refreshInterest` with a position at or past the list size should return without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds one pager page per HomePageNodeData item, showing its title, date and image and an
  * interest button whose label and colours come from a calendar lookup through the CalendarEvent
- * singleton. Tapping the button passes the item and its position to the OnCalendarEventListener as
- * a save or a delete, chosen from the label the button currently shows. Tapping the card opens
- * NammaKshetraConsumptionActivity with the whole list and the tapped position. Because
- * getItemPosition reports every page as gone, notifyDataSetChanged makes the pager destroy and
- * re-create all pages, so the calendar state is read again.
+ * singleton. The button keeps the looked-up state with it; tapping it passes the item and its
+ * position to the OnCalendarEventListener as a save when the item is not in the calendar and as a
+ * delete when it is. If the lookup fails the button is disabled and a tap sends nothing. Tapping
+ * the card opens NammaKshetraConsumptionActivity with the whole list and the tapped position.
+ * Because getItemPosition reports every page as gone, notifyDataSetChanged makes the pager destroy
+ * and re-create all pages, so the calendar state is read again; setInterested and refreshInterest
+ * update the button of a single live page instead.
  */
 package com.norrovia.pv.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * Fetched once in the constructor and reused for every page's calendar lookup.
      */
     private CalendarEvent calendarEvent;
+    /**
+     * Interest button of every page that currently exists, keyed by the page position, so one
+     * page can be updated without rebuilding the others.
+     */
+    private final SparseArray<TextView> mInterestViews = new SparseArray<>();
 
     public MajaaMaadiNammakshetraViewPagerAdapter(Context context, List<HomePageNodeData> contentDataList, int parentPosition, String viewName, OnCalendarEventListener onCalendarEventListener) {
         mContext = context;
@@ -108,37 +116,21 @@
             tv_nammakshetra_time.setText("");
         }
 
-        try {
-
-
-            // The lookup is keyed by the item's old nid, not its nid. If it throws, both catches
-            // only print the trace and the button keeps its layout styling and text.
-            if (calendarEvent.isEventInCal(mContext, contentData.getOldNid())) {
-                tv_namma_intrest.setBackgroundResource(R.drawable.bg_curve_nammakshetra_unselected);
-                tv_namma_intrest.setText(mContext.getString(R.string.not_interest));
-                tv_namma_intrest.setTextColor(mContext.getColor(R.color.unselected_tab_color));
-            } else {
-                tv_namma_intrest.setBackgroundResource(R.drawable.bg_curve_nammakshetra);
-                tv_namma_intrest.setTextColor(mContext.getColor(R.color.selected_tab_text_color));
-                tv_namma_intrest.setText(mContext.getString(R.string.intrest));
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The lookup is keyed by the item's old nid, not its nid. If it fails, the button keeps
+        // its layout styling and text but is disabled and holds no state.
+        applyInterestState(tv_namma_intrest, lookUpInterest(contentData));
+        mInterestViews.put(position, tv_namma_intrest);
 
         tv_namma_intrest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The displayed text is the state. If it equals the interest string, ignoring
-                // case, the tap is a save; any other text, including a layout default left by a
-                // failed lookup, is a delete.
-                if (tv_namma_intrest.getText().toString().equalsIgnoreCase(mContext.getString(R.string.intrest))) {
+                // The state stored by the last lookup decides: not in the calendar is a save, in
+                // the calendar is a delete. Without a state nothing is sent.
+                Object interested = tv_namma_intrest.getTag();
+                if (Boolean.FALSE.equals(interested)) {
                     onCalendarEventListener.onSave(position, contentData);
 
-                } else {
+                } else if (Boolean.TRUE.equals(interested)) {
                     onCalendarEventListener.onDelete(position, contentData);
 
                 }
@@ -169,7 +161,13 @@
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Forget the button only if it still belongs to this page; a newer page may already be
+        // registered at the same position.
+        if (mInterestViews.get(position) == page.findViewById(R.id.tv_namma_intrest)) {
+            mInterestViews.remove(position);
+        }
+        container.removeView(page);
     }
 
     /**
@@ -187,5 +185,63 @@
                 .build());
     }
 
+    /**
+     * Shows the given calendar state on the page at position, if that page currently exists,
+     * without rebuilding any page. Pages created later read the calendar themselves.
+     */
+    public void setInterested(int position, boolean interested) {
+        TextView interestView = mInterestViews.get(position);
+        if (interestView != null) {
+            applyInterestState(interestView, interested);
+        }
+    }
+
+    /**
+     * Reads the calendar again for the item at position and updates only that page's button, if
+     * the page currently exists.
+     */
+    public void refreshInterest(int position) {
+        TextView interestView = mInterestViews.get(position);
+        if (interestView != null && position < mContentDataList.size()) {
+            applyInterestState(interestView, lookUpInterest(mContentDataList.get(position)));
+        }
+    }
+
+    /**
+     * Returns whether the item's old nid is in the calendar, or null if the lookup throws.
+     */
+    private Boolean lookUpInterest(HomePageNodeData contentData) {
+        try {
+            return calendarEvent.isEventInCal(mContext, contentData.getOldNid());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the state on the button and styles it. A null state disables the button and leaves
+     * its styling and text untouched.
+     */
+    private void applyInterestState(TextView interestView, Boolean interested) {
+        interestView.setTag(interested);
+        if (interested == null) {
+            interestView.setEnabled(false);
+            return;
+        }
+        interestView.setEnabled(true);
+        if (interested) {
+            interestView.setBackgroundResource(R.drawable.bg_curve_nammakshetra_unselected);
+            interestView.setText(mContext.getString(R.string.not_interest));
+            interestView.setTextColor(mContext.getColor(R.color.unselected_tab_color));
+        } else {
+            interestView.setBackgroundResource(R.drawable.bg_curve_nammakshetra);
+            interestView.setTextColor(mContext.getColor(R.color.selected_tab_text_color));
+            interestView.setText(mContext.getString(R.string.intrest));
+        }
+    }
+
 
 }
